The long-text walker in the web view helpers cuts text at places that are not real boundaries. A chunk is cut at a fixed 255 characters, even when that position falls between the two halves of a surrogate pair. An emoji or other supplementary character then ends up split across two chunks as unpaired surrogates. Text with Windows-style "\r\n" line endings also keeps the carriage return inside each line's last chunk. Every chunk should hold whole characters only, and a line should end before its line break, whichever convention the text uses.

Today logLongString takes each line from the current start up to the next '\n', or to the end of the string if there is none. It slices that line into pieces with Math.min(lineEnd, start + 255). When a piece reaches the line end, start jumps to end + 1 to step over the newline. The rule is purely positional. It counts UTF-16 chars and knows nothing about what they are.

That causes two faults, both at the edges of a chunk. First, a supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the high surrogate happens to sit at index start + 254, the chunk ends right after it. The next chunk then opens with a lone low surrogate. Neither piece is valid text on its own, and anything that prints or encodes such pieces shows replacement characters in place of the original glyph.

Second, the line end is found only by looking for '\n'. For text with "\r\n" endings, which is common in content that passes through a web view or a server response, the '\r' stays as the last char of every line. So the method does not really walk the text line by line. It walks lines plus a stray control character.

For the surrogate case the smallest sound fix is to look at the cut itself. If the chunk would stop below lineEnd, and the char at end - 1 is a high surrogate while the char at end is a low surrogate, the chunk gives up one char. The pair then opens the next chunk. I check both halves rather than only the high one so that malformed input (a high surrogate with no partner) is cut exactly as before. I also require end - 1 > start, so a chunk never shrinks to nothing and the inner loop always moves forward. With a 255 limit this guard is never tight, because a shortened chunk still holds 254 chars, but it keeps the loop provably finite if the limit ever changes.

I prefer this local check over walking with codePointAt and Character.charCount. Counting code points would change the unit of the limit itself: 255 code points can be up to 510 chars, which would quietly loosen the bound the javadoc promises. Backing off by one char keeps "at most 255 characters" true in the same unit as now.

For line endings I keep the '\n' search but split its result into two values. lineEnd is where the line's text stops, and next is where the following line begins. When a '\n' is found and the char just before it, still inside the current line, is '\r', lineEnd moves back by one while next stays at breakAt + 1. The check breakAt > start keeps it from looking before the line. A bare '\r' at the very end of the string, with no '\n' after it, is not a line break, and stays as text. Keeping next separate also removes the slightly odd end + 1 step that pushed start to length + 1 for a final line without a newline. Now start becomes exactly length, and the outer loop ends the same way.

An example shows the surrogate fix. Take a line of 254 'a' chars, then one emoji as two chars, then 'b', for 257 chars and no newline. Under the present lines the chunks are 0–255 and 255–257. The first ends with the high surrogate at index 254, and the second starts with the low surrogate at index 255. Under the new lines the first cut sees a high surrogate at 254 followed by a low surrogate at 255, so end drops to 254. The chunks become 0–254 (all 'a') and 254–257 (the whole emoji plus 'b'), and start finishes at 257.

A second example shows the line-ending fix. Take "ab\r\ncd". Today lineEnd is 3, so the first chunk is 0–3, "ab\r". Start then becomes 4, the second chunk is 4–6, "cd", and start ends at 7. With the change, breakAt is 3 and the char at 2 is '\r', so lineEnd is 2 and next is 4. The chunks are "ab" and "cd", and start ends at 6. An empty CRLF line, "\r\n", now gives one empty chunk 0–0 and moves on to 2, just as an empty '\n' line gives an empty chunk today.

Some behaviour does not change. Plain '\n' text without supplementary characters is cut at exactly the same positions, since the back-off only fires on a split pair and lineEnd only moves when a '\r' precedes the '\n'. The 600-character example in the comment still yields 0–255, 255–510 and 510–600. Only its final start value changes from 601 to 600, and I correct that comment. An empty string still skips the loop, and null still fails at length(), so that comment stays true. The method's signature is untouched, and the javadoc gains a sentence about the two boundary rules. The comment on the chunk end must also mention the possible one-char back-off.

A test should pin down several cases: the 257-char case above, where no chunk ends in a high surrogate or begins with a low one; a pair that falls well inside a chunk, where nothing changes; a lone high surrogate at index 254 followed by 'x', which keeps the old 0–255 cut; "ab\r\ncd" giving "ab" and "cd"; a trailing bare '\r' with no '\n', which stays in the last chunk; and mixed "\n" and "\r\n" endings in one string. Because the method returns nothing, such a test probably has to drive the same boundary arithmetic through a small seam or check the chunk list by hand. That is worth settling before writing it.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Walks the string line by line in chunks of at most 255 characters
+     * Walks the string line by line in chunks of at most 255 characters. A chunk never ends
+     * between the two halves of a surrogate pair, and the carriage return of a "\r\n" line
+     * ending belongs to the line break, not to the line.
      *
      * @param str String to be walked
      */
@@ -77,20 +79,37 @@
         int length = str.length();
         int start = 0;
         while (start < length) {
-            int lineEnd = str.indexOf('\n', start);
-            if (lineEnd == -1) {
+            int breakAt = str.indexOf('\n', start);
+            int lineEnd;
+            int next;
+            if (breakAt == -1) {
                 lineEnd = length;
+                next = length;
+            } else {
+                lineEnd = breakAt;
+                next = breakAt + 1;
+                // A "\r\n" ending leaves its carriage return out of the line's text.
+                if (breakAt > start && str.charAt(breakAt - 1) == '\r') {
+                    lineEnd = breakAt - 1;
+                }
             }
             while (true) {
                 // Each chunk ends at the line end or 255 characters past start, whichever comes
-                // first.
+                // first, or one character earlier when that cut would split a surrogate pair.
                 int end = Math.min(lineEnd, start + 255);
+                // A cut between a high and a low surrogate would leave half a character at each
+                // side, so the chunk gives up its last char and the pair opens the next chunk.
+                if (end < lineEnd && end - 1 > start
+                        && Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
                 str.substring(start, end);
                 if (end >= lineEnd) {
-                    // Stepping one past the line end skips the newline; for example, a
-                    // 600-character line with no newline yields 0–255, 255–510 and 510–600, then
-                    // start becomes 601 and the outer loop ends.
-                    start = end + 1;
+                    // The next line starts after the line break; for example, a 600-character
+                    // line with no newline yields 0–255, 255–510 and 510–600, then start becomes
+                    // 600 and the outer loop ends.
+                    start = next;
                     break;
                 }
                 start = end;
